On the invoice list, records can only be ticked one tap at a time, so someone invoicing a long run of payments has to touch every row. The screen also gets no word when a tick changes, so it cannot keep a running count or a "select all" control in step with the rows.

Please let a screen tick or clear all records in one go, ask how many are ticked and whether all are, and optionally be told the ticked and total counts whenever the adapter changes or resets the ticks. Screens that use none of this should behave as before.

The adapter keeps its ticks in a static map from list position to Boolean. The reset in setSelectedDate writes false for every position, and a tap on a row's check area flips that row's entry and then sets the row's checkbox from the map. Those are the only ways the adapter itself changes a tick, and neither covers the commonest wish on a screen like this, which is to take everything.

The second gap is that a tap ends at setChecked. The map is right and the checkbox is right, but nobody outside the adapter learns of it. InvoiceActivity reads the map with containsValue(true) and get(i), which works at the moment a user asks for the invoice, but it is a pull. A running "2 of 3" label or a select-all control needs a push.

A screen could get part of the way there by writing to the map through the public static accessors and refreshing the list itself. I don't want that to be the answer. Each screen would have to repeat the loop over positions and remember the refresh, and row taps would still go unannounced. The adapter owns the positions, the rows and the tap handler, so the operation and the notice belong here.

So I add an instance method, setAllSelected, that writes the wanted value at every position, and a listener interface that receives the ticked count and the total. Alongside sit two small queries, getSelectedCount and isAllSelected, because a screen needs an initial state before anything has changed. The listener is a plain field on the adapter and not static: the map is shared because other code reads it that way, but there is no reason to let a listener outlive the adapter it was set on and hold on to a screen.

Take three records. Today the reset gives keys 0, 1 and 2, all false, and reaching three ticks takes three taps with no notice of any. With the new method, setAllSelected(true) turns the same map into true at 0, 1 and 2, the rows are bound again, and the listener hears 3 and 3. If the user then taps the row at position 1, that entry becomes false, its checkbox clears as it does now, and the listener hears 2 and 3, which is enough for a select-all control to drop its own tick.

Calling setAllSelected(true) a second time on that list, with everything already ticked, should do nothing visible. HashMap.put returns the previous value, so I can tell cheaply whether any entry really moved, and I only refresh and notify when one did. That also stops a simple loop in which a listener sets a control, the control calls back into the adapter, and the adapter notifies again with the same state.

That guard does not make every wiring safe. If a screen drives setAllSelected from a header checkbox's checked-change callback and also sets that header from the listener, unticking one row would clear the header, which would then clear every row. The screen should react to a click on the header instead. This is a matter for the caller, but it is worth a sentence in the method's comment, since it is the obvious trap.

The refresh matters for the bulk change in a way it doesn't for a tap. A tap has the row's holder at hand and sets its checkbox directly. The bulk change has no holders, so the rows on screen have to be bound again, and getView takes each checkbox from the map. notifyDataSetChanged does exactly that. I leave the tap path without a refresh, as the comment there describes, and only announce the change after the checkbox is set, so a listener that reads the map or the counts sees the finished state.

The reset also changes ticks, so it has to announce itself; otherwise a label would still say 3 after a new list arrives with nothing ticked. Putting the call at the end of setSelectedDate covers setCountList, which InvoiceActivity already calls, as well as any direct use. During construction the field is still null, so nothing is sent. After a reset of three records the listener hears 0 and 3. I don't suppress the notice when nothing was ticked before, because the total may have changed.

The static map limits what I can promise. Building another adapter replaces it, so the counts of an older adapter would describe the newer one's ticks. The header comment already warns that readers see the most recently built adapter, and the new queries inherit that. Likewise setIsSelected is static and has no instance to notify, so a map swapped in from outside goes unannounced; I say so in its comment so that nobody expects otherwise. Making the map an instance field would cure both, but it would break the static calls InvoiceActivity depends on.

For counting, I go by position up to getCount and compare with Boolean.TRUE.equals, so a position without an entry counts as unticked, which can happen if records are added to the list before the reset runs. An empty list is deliberately not "all selected": zero of zero would otherwise light up a select-all control over nothing. The existing accessors, their signatures and the map's type stay put, and with no listener set the notice is a single null check.

A test should build an adapter with three records and check that setAllSelected(true) leaves three true entries and reports 3 and 3 once, and that repeating it reports nothing. It should also click one row's check area and expect 2 and 3, reset through setCountList and expect 0 and 3, and check that isAllSelected is false for an empty list. One more case without any listener should confirm that taps and resets still leave the map as they do today.

@@ -2,8 +2,10 @@
  * Lists payable records with a checkbox each, keeping the ticks in a static map from list position
  * to Boolean. The constructor and setCountList reset that map through setSelectedDate to one false
  * entry per record. A tap on a row's check area toggles its entry, and getView sets each checkbox
- * from the map. Because the map is static and every new adapter replaces it, other code reads the
- * current ticks through getIsSelected and sees the state of the most recently built adapter.
+ * from the map. setAllSelected ticks or clears every record at once, and an optional listener hears
+ * the ticked and total counts after a tap, a bulk change or a reset. Because the map is static and
+ * every new adapter replaces it, other code reads the current ticks through getIsSelected and sees
+ * the state of the most recently built adapter.
  */
 package com.VelveVia.yc.adapter.mine;
 
@@ -28,12 +30,24 @@
  */
 public class InvoiceOpenAdapter extends BaseAdapter {
 	/**
+	 * Told of tick changes made through the adapter, after the map has been updated.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount number of ticked records
+		 * @param totalCount    number of records in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Keyed by list position, not by record, so the ticks are rebuilt whenever the list is
 	 * replaced.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	Context adapterContext;
 	List<InvoiceOpenEntity> adapterInvoiceOpenEntities;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public InvoiceOpenAdapter(Context myContext,
 			List<InvoiceOpenEntity> myInvoiceOpenEntities) {
@@ -64,6 +78,58 @@
 		// For example, three records give keys 0, 1 and 2, all false.
 		for (int i = 0; i < adapterInvoiceOpenEntities.size(); i++) {
 			getIsSelected().put(i, false);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener that is told of tick changes; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every record. Nothing is refreshed or reported when no tick changes. Call it
+	 * from a click on a select-all control, not from its checked-change callback, or unticking one
+	 * row could clear all the others.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Boolean previous = getIsSelected().put(i, selected);
+			if (previous == null || previous != selected) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			// The rows on screen take their ticks from the map only when they are bound again.
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			// A position without an entry counts as not ticked.
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * False for an empty list, where there is nothing to tick.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
 		}
 	}
 
@@ -121,6 +187,8 @@
 						// tick of its new position.
 						holder.adapter_invoices_open_check
 								.setChecked(getIsSelected().get(position));
+						// Last, so the listener sees the finished state.
+						notifySelectionChanged();
 					}
 				});
 
@@ -157,6 +225,9 @@
 		return isSelected;
 	}
 
+	/**
+	 * Replaces the map without telling any listener, since a static call has no adapter to notify.
+	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		InvoiceOpenAdapter.isSelected = isSelected;
 	}
